When the saved-card list for paying has no suitable credit card, the user taps the add action, adds a card and comes back. The list still shows the old content, often the "no credit card" empty view, until they think to pull to refresh. This makes it look as if the new card was not saved, right in the middle of a payment.

The list should reload by itself when the user returns from the add-credit-card screen. It should not reload on other returns. A reload that fails should not leave the refresh spinner running.

Today `addCard` builds an intent for `AddCreditCardActivity`, puts `"show_menu"` to false and calls `startActivity`. The comment there already admits the gap: the add screen is started without waiting for a result, so nothing refreshes this list afterwards. Both the empty view's add button and the base class's add action end up in `addCard`. So the situation that matters most, a user with no credit card yet, is exactly the one where the stale empty view stays on screen after a card has been added.

This screen is reached from the union-pay amount input screen, which passes the amount as `"pay_value"`. The user is mid-payment here. Forcing a manual pull-to-refresh before they can pick the card they just created is awkward.

The code suggests one fix: switch to `startActivityForResult` and reload in `onActivityResult`. That only works if the add screen calls `setResult` on success, and I would still have to check whether it does. The existing comment implies nobody has relied on a result so far. I prefer not to depend on another screen's behaviour. I will remember, in a boolean field, that the add screen was opened from here. Then I reload in `onResume` when the flag is set and clear it at once. This works whether or not the add screen reports anything, and it needs no request code.

The flag matters because `onResume` also runs on the first display. The base class probably loads the list on its own at that point. It also runs when the user comes back from `AdditionalCreditCardInfoActivity`, which `onCardSelected` opens while this screen stays open. Neither case should fire an extra `/user/shopbanklist` request. Only `addCard` sets the flag, so both return paths stay as they are today. A user who opens the add screen and backs out without saving gets one extra reload. That is harmless, and cheaper than trying to find out whether something changed.

For feedback, I turn the `swipeLayout` spinner on before calling `loadCards`. The reply handler already calls `swipeLayout.setRefreshing(false)` as soon as any reply arrives, so the spinner stops on success and on a false `result`. A network or parse failure never reaches `onSuccess`, though. Until now that only affected a user-initiated pull, but a spinner I start myself would keep spinning. So the callback also overrides `onError`. It calls `super.onError(response)` first, so whatever `JsonCallback` does there probably still happens, and then stops the spinner. The rest of the reply handling stays as it is: a true result with no data block still changes nothing, and only `credit_card` is passed to `setCards`.

Take an example. A user with no credit cards sees the `text_empty_credit_card` view, taps the add button, saves a card and presses back. Currently the empty view remains until they pull down. With the new lines, `onResume` finds the flag true, clears it, shows the spinner and posts type 2. The reply carries one credit card, `setCards` shows it and the spinner stops. In a second example, the same user taps that card, opens the additional-info screen and comes back. The flag is false, no request is made and the list stays as it was, same as today.

The `addCard` comment has to change because it says the list is not refreshed. It will now say that the list is reloaded in `onResume` on the way back. The `payValue` handling, the extras passed to either screen and the request parameters stay untouched.

A test should pin down three things. Resuming after `addCard` issues exactly one reload and clears the flag. A resume after returning from the card-details screen issues none. An error reply leaves `swipeLayout` not refreshing.

@@ -25,6 +25,11 @@
      * missing, and it is only passed on, never checked here.
      */
     private double payValue;
+    /**
+     * Set when the add-credit-card screen is opened from here, so the list is reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void preCreate() {
@@ -69,8 +74,10 @@
     protected void addCard() {
         Intent intent = new Intent(this, AddCreditCardActivity.class);
         // "show_menu" is false for the add screen opened from here. It is started without waiting
-        // for a result, so this list is not refreshed from a result.
+        // for a result; instead the list is reloaded in onResume once the user comes back, so a
+        // newly added card shows up without a manual pull-to-refresh.
         intent.putExtra("show_menu", false);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -103,6 +110,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<BankCardBean> response) {
+                super.onError(response);
+                // A failed request would otherwise leave the spinner running, including the one
+                // started when reloading after the add screen.
+                swipeLayout.setRefreshing(false);
+            }
         });
     }
 
@@ -119,6 +134,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when coming back from the add-credit-card screen, so the first display and
+        // the return from the next payment screen do not trigger an extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeLayout.setRefreshing(true);
+            loadCards();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.getInstance().cancel(this);
